The draft list always shows every draft, so finding one among many means scrolling through all of them. Let the screen narrow the list to drafts whose title or subtitle contains some given text, ignoring case. With no text given, every draft must still appear.

Today refresh() takes no criteria and only calls getDraftList(). When a result arrives, the success callback posts result.toMutableList(), so every row reaches mGoodsList. The screen therefore has no way to ask for fewer rows, although each DraftListBean probably already carries the text a user would search for. The activity calls refresh() without arguments, so I want that call to keep its present meaning.

I add a nullable keyword property to the view model, next to indexId, and check each row's title and subTitle against it. A property fits better than a parameter on refresh(), because the chosen text then survives later reloads. I filter in the success callback rather than while the rows are being built. That callback runs on the main thread, so it reads the keyword as it stands when the rows arrive. If two loads overlap, the one that finishes last is still filtered by the current keyword, not by the one that was set when it started.

Take two rows titled "Lake trip" and "Recipes", both without a subtitle. At present both are posted whatever the user is looking for. With keyword set to " lake ", the text is trimmed, case is ignored, and only "Lake trip" is posted. With keyword left null, or set to blanks, matchesKeyword returns true for each row and both are posted in the same order. The filter call also produces a new list, as toMutableList did, so the comment there has to change with the code.

A null title or subTitle simply does not match, so a row lacking both disappears while a keyword is active. Text that appears in neither field is not searched. Changing the keyword does not by itself reload the list, so refresh() has to be called afterwards, which the property's comment states. A test should pin down the null and blank keywords, a match in title only, a match in subTitle only, differing case, and a keyword that matches nothing and so posts an empty list.

@@ -32,8 +32,23 @@
     val mGoodsDetail = MutableLiveData<AttachBean>()
     var indexId: String = "0"
 
+    /**
+     * Limits the list to rows whose title or subtitle contains this text, ignoring case.
+     * Null or blank shows every draft. Set it on the main thread, then call refresh().
+     */
+    var keyword: String? = null
+
     fun refresh() {
         getDraftList()
+    }
+
+    private fun matchesKeyword(row: DraftListBean): Boolean {
+        val text = keyword?.trim()
+        if (text == null || text.isEmpty()) {
+            return true
+        }
+        return listOf(row.title, row.subTitle)
+            .any { it != null && it.contains(text, ignoreCase = true) }
     }
 
     private fun getDraftList() {
@@ -112,8 +127,9 @@
                     if (result == null) {
                         mGoodsList.postValue(ArrayList())
                     } else {
-                        // toMutableList posts a new list rather than the one that was built.
-                        mGoodsList.postValue(result.toMutableList())
+                        // Filtering here, on the main thread, uses the keyword that is current when
+                        // the rows arrive. filter posts a new list rather than the one that was built.
+                        mGoodsList.postValue(result.filter { matchesKeyword(it) })
                     }
                 },
                 { error ->
